The record screen loses the user's camera settings whenever the camera is rebuilt. Zoom always drops back to the new camera's start value on every reopen or facing switch. Torch survives a plain reopen but not a trip to the front camera and back, because the front camera reports "off". Switching facing while the camera is closed resets flash as well. Focus and metering areas picked on one camera are still reported after switching to the other. The flash mode and zoom the user chose should carry across every rebuild, and areas from the other camera should be dropped.

Today the controller treats the Camera object as the only place where flash mode and zoom live. Every path that changes the camera builds a fresh Camera from mCameraBuilder: openCamera does it, and setFacing does it either through closeCamera plus openCamera or, when the camera is closed, by building directly. What survives depends on which path runs, and none of the paths keeps the zoom.

In openCamera the only carry-over is the flash mode. It reads mCamera.getFlashMode() from the old Camera, builds the new one and sets that mode on it. The comment above those lines already admits the two gaps. Zoom is not carried at all, since the new Camera starts at 0. And because Camera forces "off" on the front camera, the value read back from the old Camera is "off" after any stay on the front camera. So the torch the user turned on is gone once they come back to the back camera.

The closed branch of setFacing is worse. It calls mCameraBuilder.build() and nothing else, so both flash and zoom return to the new Camera's defaults. The comment there says so: nothing carries over.

Take a concrete case. With the camera open on the back camera, the user calls setFlashMode("torch") and pinches until getZoom() reports 5. Then setFacing(1) runs. openCamera reads "torch" from the back camera and sets it on the front camera, which runs with "off", and the zoom is back at the start value. Then setFacing(0) runs. openCamera now reads "off" from the front camera and passes "off" to the back camera, and the zoom is again at the start value. The user ends up on the same camera they began with, but with no torch and no zoom.

The cause is that the controller never records what the user asked for. It only records what the current Camera happens to report, and a Camera that cannot honour a request loses it. The fix I want is to give the controller its own memory of the request. That means two fields, mRequestedFlashMode and mRequestedZoom. They are written when the user acts and read every time a Camera is built.

Another approach the code suggests is to widen the existing carry-over in openCamera and also copy getZoom() from the old Camera. That would fix zoom on an open reopen, but it still reads values back from a Camera that may have overridden them, so the torch would still be lost through the front camera. It would also leave the closed branch of setFacing with its own separate build. Reading from the request instead of the old Camera is what makes the front-camera detour harmless, so I take that route.

The build itself moves into one private method, rebuildCamera. It builds from the builder and applies the requested flash mode and zoom. Both openCamera and the closed branch of setFacing call it, so the two paths can no longer drift apart. The constructor still builds directly, because there is nothing to restore yet. Instead it seeds the two requests from that first Camera's getFlashMode() and getZoom(). That way I do not impose "off" or 0 on a builder that might start elsewhere, and behaviour before any user action is the same as today. Since the constructor always leaves a Camera in place, rebuildCamera can rely on mCamera being non-null, and the old null check in openCamera goes away with the rest of that block.

setFlashMode now stores the request before passing it to the Camera as it does today. On the front camera the Camera still runs with "off", but the request stays "torch". When the back camera is built again it gets "torch". The pinch handler records zoom differently. After it calls setZoom(getZoom() + steps), it stores whatever getZoom() reports back. If the camera limits the value in some way, the stored request is the value the user actually saw on screen. It is not an unreachable number that would surprise them on the next camera. The pinch arithmetic itself, the truncation and the baseline handling are unchanged.

Focus and metering areas are the other stale piece. They are kept in camera coordinates from a touch on the preview of the camera that was open at the time. After switching facing, getFocusArea and getMeteringArea would keep returning a rectangle picked on the other camera's picture. rebuildCamera therefore compares getFacing() of the previous and the new Camera. When they differ, it clears both areas to null, and the next tap sets them again. Comparing facings, rather than clearing inside setFacing, also covers a setCameraBuilder call with a builder of the other facing followed by a reopen. A plain reopen with the same facing keeps the areas, as today.

Callers will notice a few changes. After a facing switch, with the camera open or closed, getCamera() returns a Camera carrying the requested flash mode and zoom, not the defaults or the previous Camera's reported flash. getFocusArea and getMeteringArea return null after a facing change until the next tap. In the program, setFacing(0) is used to force the back camera and setFlashMode("torch") is called from the default record screen. Both keep working with the same signatures, and they simply stop losing state. VideoRecorder opens and closes through openCamera and closeCamera, which keep their signatures and the open flag and surface handling. The log line in openCamera stays as it is.

Edge cases I need to check. rebuildCamera calls setZoom on every new Camera, including with the seeded start value, which should be harmless because it is the value the first Camera reported. Setting the flash mode on the front camera is already done by openCamera today, so calling it from the closed branch of setFacing adds no new kind of call. A pinch in progress during a rebuild keeps its pixel baseline. That baseline is a finger distance, not a zoom value, and the new Camera starts at the requested zoom, so the next step continues from where the user was.

Several comments become false and need rewriting: the file header, the carry-over comment in openCamera, the "nothing carries over" comment in setFacing, the setFlashMode javadoc and the setCameraBuilder javadoc. The class javadoc gains a sentence saying flash and zoom belong to the controller rather than to one Camera.

A test should pin down the scenario above. Turn on torch and pinch to zoom 5 on the back camera, call setFacing(1) and then setFacing(0), and assert "torch" and zoom 5 on the final Camera. Run it once with the camera open and once closed. A second test should tap to set a focus area, switch facing, and assert that getFocusArea() is null. Reopening with the same facing should keep the area.

@@ -1,9 +1,11 @@
 /*
- * Owns the current Camera and the builder it is rebuilt from. openCamera builds a new Camera and
- * keeps the surface, and closeCamera only clears the open flag and the surface; setFacing relies
- * on both to reopen with the new facing. The touch handlers take MotionEvents from the preview: a
- * one-finger release stores a focus or metering Rect, and a two-finger pinch steps the camera's
- * zoom. The surface size used to map touches comes from DefaultCameraPreview.
+ * Owns the current Camera and the builder it is rebuilt from, together with the flash mode and
+ * zoom the user asked for, which every newly built Camera receives again. openCamera builds a new
+ * Camera and keeps the surface, and closeCamera only clears the open flag and the surface;
+ * setFacing relies on both to reopen with the new facing. The touch handlers take MotionEvents
+ * from the preview: a one-finger release stores a focus or metering Rect, which is dropped when
+ * the facing changes, and a two-finger pinch steps the camera's zoom. The surface size used to
+ * map touches comes from DefaultCameraPreview.
  */
 package com.library.inforex.video.videoRecord.core.recorder;
 
@@ -19,6 +21,7 @@
  * Opens and closes the recorder's camera and applies the controls of the record screen: facing,
  * flash, tap to focus and meter, pinch to zoom, preview size. The camera is a stand-in (see
  * Camera); focus and metering areas are kept in the camera's -1000..1000 coordinate space.
+ * The flash mode and zoom belong to the controller, not to one Camera, so they outlive reopening.
  */
 public class CameraController {
     /** Half the side of a focus or metering area, in camera coordinates. */
@@ -34,22 +37,25 @@
     private Rect mFocusArea;
     private Rect mMeteringArea;
     private float mPinchDistance = -1f;
+    /** Flash mode last asked for; the current camera may run with "off" instead. */
+    private String mRequestedFlashMode;
+    /** Zoom last reached by pinching; applied again to each newly built Camera. */
+    private int mRequestedZoom;
 
     CameraController(Camera.CameraBuilder cameraBuilder, DefaultCameraPreview preview) {
         mCameraBuilder = cameraBuilder;
         mPreview = preview;
         // Builds a Camera at once, so getCamera, getCameraSize and setFlashMode work before
-        // openCamera is called.
+        // openCamera is called. Its starting flash mode and zoom are taken as the first request.
         mCamera = cameraBuilder.build();
+        mRequestedFlashMode = mCamera.getFlashMode();
+        mRequestedZoom = mCamera.getZoom();
     }
 
     public void openCamera(SurfaceTexture surfaceTexture) {
-        // The flash mode carries over the rebuild but zoom does not, as the new Camera starts at
-        // 0. Camera forces "off" on the front camera, so a torch setting is lost after switching
-        // to front and back again.
-        String flashMode = mCamera != null ? mCamera.getFlashMode() : "off";
-        mCamera = mCameraBuilder.build();
-        mCamera.setFlashMode(flashMode);
+        // The requested flash mode and zoom are applied to the new Camera, not the old Camera's
+        // current values, so a torch turned off by the front camera comes back on the back one.
+        rebuildCamera();
         mSurfaceTexture = surfaceTexture;
         mOpened = true;
         LogUtil.logd("camera opened: facing " + mCamera.getFacing() + ", preview " + mCamera.getPreviewSize());
@@ -78,14 +84,20 @@
             closeCamera();
             openCamera(texture);
         } else {
-            // When the camera is not open, nothing carries over: the new Camera starts with flash
-            // off and zoom 0.
-            mCamera = mCameraBuilder.build();
-        }
-    }
-
-    /** @param flashMode "torch" or "off" */
+            // When the camera is not open it is rebuilt at once, so getCamera reports the new
+            // facing; the requested flash mode and zoom carry over as they do on a reopen.
+            rebuildCamera();
+        }
+    }
+
+    /**
+     * Remembers the flash mode and applies it to the current camera. The front camera runs with
+     * "off" whatever is asked, but the request stays and is applied again after switching back.
+     *
+     * @param flashMode "torch" or "off"
+     */
     public void setFlashMode(String flashMode) {
+        mRequestedFlashMode = flashMode;
         mCamera.setFlashMode(flashMode);
     }
 
@@ -122,6 +134,9 @@
                     int steps = (int) ((current - mPinchDistance) / PIXELS_PER_ZOOM_STEP);
                     if (steps != 0) {
                         mCamera.setZoom(mCamera.getZoom() + steps);
+                        // Whatever the camera settled on becomes the zoom to restore after a
+                        // rebuild.
+                        mRequestedZoom = mCamera.getZoom();
                         mPinchDistance = current;
                     }
                 }
@@ -160,9 +175,30 @@
         return mCameraBuilder;
     }
 
-    /** Takes effect the next time the camera is opened. */
+    /**
+     * Takes effect the next time the camera is opened; the requested flash mode and zoom are
+     * applied to the Camera built from it.
+     */
     public void setCameraBuilder(Camera.CameraBuilder cameraBuilder) {
         mCameraBuilder = cameraBuilder;
+    }
+
+    /**
+     * Builds a new Camera from the builder and gives it the flash mode and zoom asked for so far.
+     * The requests are left as they are even when the new Camera runs with other values, such as
+     * "off" on the front camera, so the next Camera can honour them again.
+     */
+    private void rebuildCamera() {
+        Camera previous = mCamera;
+        mCamera = mCameraBuilder.build();
+        if (previous.getFacing() != mCamera.getFacing()) {
+            // The areas were picked on the other camera's picture and would point at the wrong
+            // place on this one; the next tap sets them again.
+            mFocusArea = null;
+            mMeteringArea = null;
+        }
+        mCamera.setFlashMode(mRequestedFlashMode);
+        mCamera.setZoom(mRequestedZoom);
     }
 
     /** Maps the touch point on the preview to a square area in camera coordinates. */
